A day's check-in entries say that a slot was late or left early, but never by how much. Each entry already carries both the actual time and the required time, yet anyone reading the history must subtract one from the other, and two minutes late looks the same as two hours late. Let an entry report how many minutes late or early it is, give a short readable phrase for that, and make a total available for a day's entries. Existing labels, colours and filtering must stay as they are, and unreadable times must not cause failures.

An entry holds everything needed to say how far off a check-in was. The header comment gives the state codes, with "3" for left early and "4" for late, and the field comment says ruleTime carries the record's FAMIn, FAMOut, FPMIn or FPMOut value for the slot. The actual moment sits in time. Nothing in the class puts these together, so the size of a deviation is lost between two strings and a category.

Take an entry with state "4", time "2020-05-06 08:47:12" and ruleTime "08:30". Today it offers a late code and two texts, and the reader has to work out the 17 minutes. If the time were "2020-05-06 10:30:00", the code would still be "4", so the state alone cannot separate a trivial delay from a serious one. That is the gap I want to close.

I put the calculation on the entry, because state, time and ruleTime all live there and the meaning of the codes is documented there. Doing it in a list row would repeat the rule in every screen that wants it. I also leave getStateName alone: I know that the check-in rows and the check-on log print its result directly as a bordered state label, so adding minutes to it would alter text that those screens show today. Separate getters let a screen opt in.

The awkward part is the text format. The actual time probably carries a date and seconds, while the required time is probably just a clock time, and I have no guarantee of either. A fixed SimpleDateFormat for each would tie the class to an assumption and fail on a variation such as slashes where the pattern has dashes. Only the clock part matters, so I look for the first one- or two-digit hour, a colon and a two-digit minute. A date written with dashes or slashes contains no colon, so it is passed over, whether a space or a T follows it. Seconds are ignored.

For the late example, the pattern finds 08:47, which becomes 8 * 60 + 47 = 527, and 08:30 becomes 510. getDeviationMinutes returns 17, and getDeviationText puts the state label in front of the number and 分钟 after it, giving 迟到17分钟. For an entry with state "3", time "2020-05-06 17:35:40" and ruleTime "18:00", the values are 1055 and 1080. Here the subtraction runs the other way round and gives 25.

The direction has to come from the state and not from the sign of the difference. A normal morning check-in at 08:20 against 08:30 is ten minutes ahead of the rule, but that is good behaviour and not a deviation. So any state other than "3" or "4" returns 0 before a time is even read. That covers "1", the missed code "2", a null state, and the "0x99" value that I know the check-in row tests for. Writing the comparison with the literal first keeps the null case safe.

Unreadable input needs a quiet answer, since this feeds a display. The parser returns -1 when the text is reported null by StringUtil.isNull, when no clock time is found, or when the hour is above 23 or the minute above 59. I use -1 because 0 is a legitimate minute of the day, namely midnight. If either side is negative, the deviation is 0 and the phrase is empty, so a screen still has its ordinary state label to fall back on.

A mismatch between the state and the times is also possible. If a late entry reads 00:10 against a rule of 23:50, the raw difference is 10 - 1430, or -1420. I clamp that to 0 and do not guess that the check-in crossed midnight, because only clock times are compared here and the intent cannot be known from them. Supporting night shifts would need the dates on both sides, which is a larger question than this one.

Dropping the seconds has one visible effect. An entry marked late at 08:30:20 against 08:30 gives 0 minutes, and therefore no phrase. I prefer that to announcing zero minutes late, and it does not contradict the state, which still says late. The method comments state this, so a caller does not read 0 as proof that the entry was on time.

For the day total, I add a static method that sums the entries it is given. It takes a list and not the day record, so a caller that already holds the result of generateData does not build the entries a second time. The two examples above add up to 42. An empty list gives 0, which matters because a day's list may be empty. The parameter accepts subclasses as well, since the check-on log model extends this class and its lists would otherwise be refused.

On serialization, the compiled pattern is a static constant, so it does not become part of an entry's state, and no instance field is introduced. Adding public methods can still change a default serialVersionUID. That is harmless for entries passed between screens of one running app, but it still has to be checked that no serialized entry is probably kept across an app update. Apart from the imports and the comments, everything else in the class can stay as it is.

A test should pin down the two worked examples, including a date with a T separator, and the phrase next to its number. It should check that states "1", "2" and null give 0 and an empty phrase even when the times differ. It should also cover a null ruleTime, a text without a colon, an hour such as 25, the 00:10 against 23:50 case, and the sums 42 and 0. One thing to confirm against real records is that ruleTime holds a single clock time, because with a range only the first one would count.

@@ -4,6 +4,7 @@
  * check-in, morning check-out, afternoon check-in, afternoon check-out, with nameId 1 to 4. It
  * copies the repair flag onto each entry, then keeps only the entries isShow accepts. getStateName
  * and getStateColor read the same state codes: "1" normal, "2" missed, "3" left early, "4" late.
+ * For "3" and "4", getDeviationMinutes compares time with ruleTime to tell how far off the slot was.
  * The class implements Serializable, so any new field must also be serializable.
  */
 package com.gartanor.iseasoftco.app.work.checkin.model;
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckInHistoryDetailBean implements Serializable {
     public String getFGroupID() {
@@ -32,6 +35,12 @@
     public void setFIsRepair(String FIsRepai) {
         this.FIsRepair = FIsRepai;
     }
+
+    /**
+     * Finds the first hour and minute in a text. A date in front has no colon and is passed over;
+     * seconds behind are ignored.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private String FIsRepair;
 
@@ -52,7 +61,8 @@
     private double lat;
     /**
      * historyId is the day record's FID, shared by all entries built from it; ruleTime carries
-     * that record's FAMIn, FAMOut, FPMIn or FPMOut value for this slot.
+     * that record's FAMIn, FAMOut, FPMIn or FPMOut value for this slot, the time that
+     * getDeviationMinutes measures against.
      */
     private String historyId;
     private String info;
@@ -235,6 +245,55 @@
                 break;
         }
         return AppApplication.getInstance().getResources().getColor(type);
+    }
+
+    /**
+     * Whole minutes this slot was late (state "4") or left early (state "3"), measured between time
+     * and ruleTime. Every other state gives 0. So do times that cannot be read, times that
+     * contradict the state, and a deviation of less than a minute.
+     */
+    public int getDeviationMinutes() {
+        boolean late = "4".equals(state);
+        if (!late && !"3".equals(state)) {
+            return 0;
+        }
+        int actual = parseMinuteOfDay(time);
+        int rule = parseMinuteOfDay(ruleTime);
+        if (actual < 0 || rule < 0) {
+            return 0;
+        }
+        return Math.max(0, late ? actual - rule : rule - actual);
+    }
+
+    /**
+     * The state label followed by the minutes, such as 迟到17分钟, or an empty text when
+     * getDeviationMinutes has nothing to report.
+     */
+    public String getDeviationText() {
+        int minutes = getDeviationMinutes();
+        if (minutes == 0) {
+            return "";
+        }
+        return getStateName() + minutes + "分钟";
+    }
+
+    /**
+     * Minutes since midnight of the first clock time in the text, or -1 when there is none.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (StringUtil.isNull(text)) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     // A slot with no check-in time and a normal state is not shown
@@ -278,4 +337,16 @@
         }
         return list2;
     }
+
+    /**
+     * Adds up the late and early minutes of the given entries, usually one day's list from
+     * generateData. An empty list gives 0.
+     */
+    public static int sumDeviationMinutes(List<? extends CheckInHistoryDetailBean> entries) {
+        int total = 0;
+        for (CheckInHistoryDetailBean b : entries) {
+            total += b.getDeviationMinutes();
+        }
+        return total;
+    }
 }
